When the VPN fails to start, the user always gets the same message: the tunnel couldn't start, check the configuration and try again. That advice fits only when the tunnel itself refuses to launch. If preparing the start, setting up the VPN interface, bringing up the local proxy or the work after launch goes wrong, the configuration is probably fine and the user edits it for nothing. The message should tell the user which part of the start failed. A failed launch should keep today's wording, and the "couldn't connect" status, cancellation and shutdown should behave as they do now.

Every ordinary exception during a start ends in one catch block. It lets a CancellationException through, logs "failed to start vpn", shows R.string.couldnt_connect, emits one fixed sentence through EventBus and calls stopVpn(). The sentence tells the user to check the configuration, and it does so whatever went wrong, because nothing in that block knows how far the start had come.

The steps before it are quite different in nature. pendingJob.o() and prepareForStart() come first, then establishVpn() and openTunDescriptor() deal with the device's VPN interface, then startLocalProxy() runs, and only then is an XrayTunnel created and launched with the payload. The launch is where a bad configuration most naturally shows up. An interface that cannot be established, or a proxy that does not come up, is probably a matter of the device's state, and pointing at the configuration there sends the user to the wrong screen.

What is missing is therefore a record of progress that survives into the catch. The descriptor already solves the same problem: it is declared outside the try so the outer catch can still reach it. I want a second variable beside it holding the stage reached, starting at the preparation stage and moved forward just before each part begins. Moving it before the step rather than after matters, since a step that throws must already be counted as the current one.

I considered inferring the stage from what is already there, for example from whether descriptor is still null. That separates only two cases, and it cannot tell a proxy failure from a launch failure, because the descriptor is non-null in both. Matching on exception types would be worse: the calls are opaque here, and their exception classes are probably not distinct enough to rely on. Wrapping each step in its own try would repeat the status and stopVpn() handling several times over.

A small private enum fits best, with the message stored on each constant. There are five stages: PREPARE, INTERFACE, LOCAL_PROXY, LAUNCH and VERIFY. Four carry their own text. LAUNCH carries null, meaning the existing general sentence applies, so that sentence stays where it is and keeps its wording for the one case it describes well. Keeping the enum private means no other file can come to depend on it.

Two examples show the difference. Suppose startLocalProxy() throws an IllegalStateException. At present the user sees the couldnt_connect status and is told to check the configuration. With the stage at LOCAL_PROXY, the status is the same but the message becomes "The local proxy for this tunnel couldn't start. Try again in a moment." Now suppose the adapter rejects the configuration and throws during launch. The stage is LAUNCH, failureMessage is null, and the user gets exactly the sentence shown now.

The boundaries need some care. INTERFACE has to cover both establishVpn() and openTunDescriptor(), because an interface that was not really established may only fail when its descriptor is opened. The line that builds fd belongs there too, so the stage changes to LOCAL_PROXY only after it. Reading the proxy's fields still counts as the proxy stage, and LAUNCH begins right before Bravetra.newXrayTunnel(). Once activeTunnel.set(adapter) has run, the tunnel exists, so a later exception should no longer claim that it could not start; VERIFY takes over at that point. The work after it is probably mostly the connection check, which is why its message speaks of checking the connection.

In the catch, the stage lookup belongs after the cancellation check and after showStatus, so a cancelled start stays silent and the status appears before the message as it does today. When a stage has its own text, the block emits it, calls stopVpn() and returns. When it has none, execution falls through to the existing sentence and the existing stopVpn(). Either path shuts down once and emits one message. The early return sits inside the try statement's catch, so the finally block still runs. I leave the log text alone, since the need is on the user's side.

The messages themselves should promise little. I do not know why an interface or proxy would fail on a given device, so each text names the part that failed and gives only mild advice. The interface text mentions the VPN permission, which is the one thing a user can readily check on Android. They are plain strings, like the sentence already emitted there, so no new resources are needed. The description at the top of the file should also say that the failure message depends on the stage.

A test should make each step throw in turn and pin the emitted message: the preparation, interface, proxy and after-launch cases each get their own text, while a launch failure keeps the present one. It should also pin that openTunDescriptor() failing gives the interface text, that stopVpn() is called exactly once on both paths, and that a CancellationException at any stage emits nothing and is rethrown.

@@ -6,7 +6,7 @@
  * once. It then sets up the VPN interface, TUN descriptor and local proxy, and starts an
  * XrayTunnelAdapter in one of five ways chosen by the payload. Once started, it stores the adapter
  * and publishes health and status as verification proceeds, stopping early whenever a stop has
- * been requested.
+ * been requested. A start that fails shows the user a message chosen by the stage it had reached.
  */
 package app.vpn.ui
 
@@ -30,6 +30,28 @@
 import java.util.concurrent.CancellationException
 
 internal class TunnelSessionCoroutine {
+
+    /**
+     * The part of startTunnel that is under way, with the message for the user if it fails there.
+     * A null message means that the general advice to check the configuration applies.
+     */
+    private enum class StartStage(val failureMessage: String?) {
+        /** Clearing up after an earlier start, before anything is opened. */
+        PREPARE("The VPN couldn't get ready to start. Try again in a moment."),
+
+        /** Establishing the VPN interface and opening its TUN descriptor. */
+        INTERFACE("The VPN interface couldn't be set up on this device. " +
+                "Check that the app is allowed to create a VPN and try again."),
+
+        /** Bringing up the local proxy that the tunnel is handed. */
+        LOCAL_PROXY("The local proxy for this tunnel couldn't start. Try again in a moment."),
+
+        /** Creating and starting the tunnel, the only stage where the configuration is suspect. */
+        LAUNCH(null),
+
+        /** Everything after the tunnel has started, chiefly the connection check. */
+        VERIFY("The tunnel started, but its connection couldn't be checked. Try again in a moment.")
+    }
 
     internal suspend fun refreshSession(
             viewModel: TunnelViewModel,
@@ -108,16 +130,24 @@
         // This is declared outside the try so the outer catch can close a descriptor that was
         // opened before a later step failed.
         var descriptor: TunnelDescriptorHolder? = null
+        // The stage is kept outside the try for the same reason: the outer catch picks its message
+        // from it. It is moved on just before each part begins, so a part that throws is the
+        // current one.
+        var stage = StartStage.PREPARE
         try {
             pendingJob.o()
             prepareForStart()
             showStatus(R.string.starting_vpn)
             appendLog("Starting VPN")
+            // This stage lasts until the descriptor is open, because a bad interface may only show
+            // up there.
+            stage = StartStage.INTERFACE
             vpnInterface = establishVpn()
             appendLog("VPN Established")
             showStatus(R.string.vpn_established)
             descriptor = openTunDescriptor()
             val fd = qe(this, descriptor, preferIpv6())
+            stage = StartStage.LOCAL_PROXY
             val proxy = startLocalProxy()
             val ip = proxy.listenIp
             val port = proxy.src
@@ -125,6 +155,7 @@
             val user = proxy.subPath
             // The proxy's address, both ports and subPath go unchanged into every start variant,
             // with user passed twice each time.
+            stage = StartStage.LAUNCH
             val tunnel: XrayTunnel = Bravetra.newXrayTunnel()
             val adapter = XrayTunnelAdapter(tunnel)
             try {
@@ -169,6 +200,8 @@
             // This is set even if a stop was requested meanwhile; the checks below then skip
             // health publishing and status updates.
             activeTunnel.set(adapter)
+            // The tunnel is running now, so a later failure must not be reported as a failed launch.
+            stage = StartStage.VERIFY
             // The stop request is checked both before and after verifyConnection, because a stop
             // can arrive while verification runs.
             if (isStopRequested()) return
@@ -200,6 +233,14 @@
             if (e is CancellationException) throw e
             Log.e(logTag, "failed to start vpn")
             showStatus(R.string.couldnt_connect)
+            // Only a failed launch points at the configuration; every other stage has its own
+            // message and is done here.
+            val stageMessage = stage.failureMessage
+            if (stageMessage != null) {
+                EventBus.emitMessage(stageMessage)
+                stopVpn()
+                return
+            }
             EventBus.emitMessage("NpvTunnel couldn't start this tunnel. Check the configuration and try again.")
             stopVpn()
         } finally {
